The refused-batch test for the event logger can pass even when a refused batch is lost. It treats the arrival of a batch at the fake network as proof that the refusal has been handled, then flushes and counts the stored rows straight away. A logger that deletes rows after a refusal could therefore still be seen with one row.

The test should fail reliably if a refused event is dropped. It should show that the same event is offered again while the network refuses, and that it leaves the store once the network accepts it.

The weak spot is `refusedBatchStaysQueued`. It sets `accepted` to false, starts the logger, logs one IMMEDIATE event, polls `batches`, calls `triggers.flush()` and at once asserts that the store holds one row. The comment above the poll claims that the refusal has happened before the store is checked. The fake network does not support that claim: `send` adds the events to `batches` first and only then returns `Flag(accepted)`. The poll can therefore return while `send` is still running, before the logger has any answer to act on.

The flush has a similar problem. Nothing in the test waits for what the flush causes, so if the logger works on its own thread, which is probably so, the row count may be read before the flush has done anything. The assertion then describes the store as it was before the refusal was handled, and it would also hold if the flush did nothing at all.

Take a logger that wrongly deletes the rows of a refused batch. In the present test the single event is recorded, the poll returns it, the flush is requested and `store.getAll().size` can still be 1 because the deletion has not run yet, so the test passes. With the new lines the test needs a second batch holding the same id. If the row is gone, the flushes produce either no batch, which ends in an `AssertionError`, or a batch without that id, which fails the comparison with `listOf(refused.id)`. For a correct logger the second batch holds exactly that one id and the row count is still 1.

A sleep before the count would be the smallest remedy, but it only makes the race rarer and slows every run. Waiting with `Screen.waitFor` for the count to be 1 does not help either, because that condition is already true before the refusal is handled. Seeing the event sent again is positive evidence: provided the logger handles one send at a time, a resend that still contains the row shows that the first refusal did not remove it.

The second attempt has its own refusal, and the count that follows it could again be read too early. I close that gap by letting the network accept afterwards and requiring the same id once more. That third sighting shows that the event outlived the flushed refusal as well, and the store must then become empty. This also covers the point of keeping a refused batch, which is that it can be delivered later.

Changing `accepted` in the middle of the test adds a hazard in `send`. If it recorded the batch first and read the flag second, the test could poll the second batch, set the flag to true and turn that refusal into an acceptance. So `send` has to fix its answer before it records the batch. The flag is now written after `start`, and it is probably read on another thread, so I also mark it `@Volatile`. The result for a test that leaves `accepted` at true is the same as before.

A flush requested while the logger is still handling the previous answer might be ignored, depending on how `QueueTriggers` passes it on. The helper therefore flushes up to five times and polls for one second after each, which keeps the five-second limit already used for the first batch. A slow run may leave an extra batch in the queue, but it carries the same id, so the comparisons still hold. The final wait keeps flushing too, in case the batch just polled was such a leftover from before acceptance.

One assumption still has to be checked: a flush must lead to a send soon after a refusal. If the logger delays retries for longer than five seconds even when flushed, the helper's limit would need to follow that delay. The comments also need care, since the one on `accepted` speaks of an only batch and the file header describes the old scenario.

@@ -3,8 +3,8 @@
  * backend's database, and sends them through an EventNetwork written here. That network records
  * each batch in a blocking queue and answers with the current value of accepted. The first test
  * shows an IMMEDIATE event sending everything stored, with itself first, after which the store
- * empties. The second shows a refused batch staying stored after a flush. Each test calls start
- * before logging.
+ * empties. The second shows a refused batch being sent again on a flush, and leaving the store only
+ * once the network accepts it. Each test calls start before logging.
  */
 package com.raltemex.lib.analytics
 
@@ -38,9 +38,10 @@
      */
     private val batches = LinkedBlockingQueue<List<EventEntity>>()
     /**
-     * Read on every send call; refusedBatchStaysQueued sets it to false before start so that its
-     * only batch is refused.
+     * Read on every send call; refusedBatchStaysQueued sets it to false before start and back to
+     * true while the logger is running, hence volatile.
      */
+    @Volatile
     private var accepted = true
     /**
      * Kept in a field so the refused-batch test can call flush itself.
@@ -51,8 +52,11 @@
         RoomEventsQueue(store),
         object : EventNetwork {
             override fun send(events: List<EventEntity>): Flag {
+                // Settled before the batch is recorded, so a test that has polled the batch can
+                // change accepted without altering the answer to it.
+                val answer = Flag(accepted)
                 batches += events
-                return Flag(accepted)
+                return answer
             }
         },
         triggers, ConnectionTypeInfo(context), BatteryInfo(context), CpuInfo(), MemoryInfo(context)
@@ -69,6 +73,18 @@
      * the NORMAL event is stored before the IMMEDIATE one sets off a send.
      */
     private fun awaitStored(count: Int) = Screen.waitFor({ Thread.sleep(20) }) { store.getAll().size >= count }
+
+    /**
+     * Flushes until a batch is recorded, for up to five seconds. The flush is repeated because one
+     * made while the logger still handles the previous answer may have no effect.
+     */
+    private fun flushedBatch(): List<EventEntity> {
+        repeat(5) {
+            triggers.flush()
+            batches.poll(1, TimeUnit.SECONDS)?.let { return it }
+        }
+        throw AssertionError("No batch was sent after flushing")
+    }
 
     @Test
     fun immediateEventSendsTheStoredBatchAndEmptiesTheQueue() {
@@ -96,14 +112,20 @@
     fun refusedBatchStaysQueued() {
         accepted = false
         logger.start()
-        logger.log(event(EventPriority.IMMEDIATE))
+        val refused = event(EventPriority.IMMEDIATE)
+        logger.log(refused)
 
-        // The non-null assertion fails the test if no send was attempted within five seconds, so
-        // the refusal has happened before the store is checked.
+        // The batch is recorded before its answer reaches the logger, so this shows only that a
+        // first send was attempted, not that the refusal has been handled.
         batches.poll(5, TimeUnit.SECONDS)!!
-        // An explicit flush after the refusal still leaves exactly one stored row.
-        triggers.flush()
+        // The event can be sent again only if the first refusal left its row stored.
+        assertEquals(listOf(refused.id), flushedBatch().map { it.id })
+        assertEquals(1, store.getAll().size)
 
-        assertEquals(1, store.getAll().size)
+        // The event also outlives the flushed refusal, and goes once the network accepts it.
+        accepted = true
+        assertEquals(listOf(refused.id), flushedBatch().map { it.id })
+        Screen.waitFor({ triggers.flush(); Thread.sleep(20) }) { store.getAll().isEmpty() }
+        assertTrue(store.getAll().isEmpty())
     }
 }
